The view wrapper tests only look at a DecorView caption in one state: shown, at a height of 48, on a single view. Nothing checks that the wrappers follow the caption when it is hidden or shown again at another height, that two decor views are read independently, or that each wrapper rejects both a plain View and null. The initial density check likewise never sets a display twice. A wrapper that cached its first answer, or mixed up views or displays, would pass today. The tests should cover these state changes without loosening any existing check.

The caption test builds one DecorView, calls setCaption(true, 48) and asserts that DecorView_wrap.isShowingCaption returns true and getCaptionHeight returns 48. That is one snapshot. It pins that the wrappers can reach the caption state, but not that they report the current state. If the wrapper remembered the first answer it computed, or read some value that only happens to equal 48 after the first call, the test would still pass. The same goes for the view itself: with a single DecorView in play, a wrapper that ignored its argument and read some shared state would look correct.

So the first gap is transitions on one view. After the existing checks I want to hide the caption with setCaption(false, 0) and expect false and 0, then show it again with setCaption(true, 64) and expect true and 64. With the present lines the only pair ever checked is true and 48. With the new lines the same decor view reads true/48, then false/0, then true/64. Each value differs from the one before it, so a stale or cached answer fails at once. I choose 64 rather than 48 for the second show because reusing 48 would not tell a fresh read from a remembered one.

I avoid setCaption(false, 48). What getCaptionHeight should return for a hidden caption with a non-zero height is a policy question that nothing in these lines settles. Pinning a guess would be inventing behaviour. Hiding with a height of 0 gives an unambiguous expectation: both the flag and the height were set to those values.

The second gap is independence between views. I add a separate test with two DecorViews: the first shown at 48, the second hidden at 0. Each must read back its own pair. Then the second is shown at 96, and the first must still read true and 48. That catches a wrapper that keys anything on the class rather than the instance, or that reads from the wrong object. I keep this as its own test rather than folding it into the transition test, so a failure names which property broke.

The third gap is in the rejection test. It throws a plain View at isShowingCaption and null at getCaptionHeight, and the comment says both a plain View and null make the wrappers throw. Only two of the four pairings are exercised, so a wrapper that handled null in isShowingCaption, or that cast without checking in getCaptionHeight, could slip through. I add getCaptionHeight(plain) and isShowingCaption(null), both expected to throw RuntimeException, matching the comment. That turns the comment's claim into a check instead of a half-check.

In the same test, the anonymous DecorView subclass shows the fallback: caption set to true and 48, yet the wrappers return false and 0 because the lookup fails. I extend that by setting the subclass caption to true at 96 and expecting false and 0 again. It is a small addition, but it pins that the fallback is a constant, not some partial read that leaks the set value through. The new per-view test goes right after this method, since it belongs with the caption tests.

For densities, the existing check ends with the rounded-corner constant. As far as the surrounding code suggests, it probably sets displays 0 and 1 once each and reads them back, which again is a snapshot. I add a separate test that sets display 1 to 160 before display 0 to 320, the reverse order. Both must read back their own value. Then display 0 is set to 560 and must read 560, with display 1 still at 160. Finally display 1 is set to 240 and must read 240, with display 0 still at 560. Under present coverage, a getInitialDisplayDensity that returned the first value ever stored per display would pass. Under the new test it fails at the 560 read.

The window service comes from ServiceManager.getService("window") and is probably shared across tests, so test order matters. The new density test writes displays 0 and 1, which the existing density test also uses. That is safe as long as the existing test sets both displays before reading them, which its comment about per-display values suggests but still has to be checked. If it does, whichever test runs second overwrites what the first left behind before asserting. I declare throws Exception on the new test the way the existing density test does, so any checked exception from the service call compiles the same way.

I deliberately leave the input monitor test alone. It compares service.getFinishedEvents() against an exact Map.of(down, false). The input service is probably a process-wide instance as well, so a second dispatching test could leave finished events behind and break that exact comparison, depending on JUnit's method order. Sharpening input coverage safely would need knowledge of how that map is reset, which I do not rely on here. The caption and density gaps can be closed without touching shared input state.

No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes the same way: setCaption on DecorView, the two DecorView_wrap readers, assertThrows with RuntimeException, setInitialDisplayDensity on the service, and WindowManager_wrap.getInitialDisplayDensity. The imports already cover assertFalse and assertThrows, so nothing new is needed there.

The header comment describes what the file checks. With the new cases it would undersell them, so I extend its first sentence to mention the caption being hidden, shown again at a new height and set differently on separate views, and the density following the latest value per display. The input description after it stays as it is.

What the new cases pin down, in short:
- the caption wrappers read the view's current state, not a remembered one, and read the view they are given;
- both wrappers reject a plain View and null alike;
- the subclass fallback stays false and 0 whatever caption is set;
- the initial density for a display is the last one set for it, and setting one display never changes another, in either order.

@@ -1,6 +1,8 @@
 /*
- * Checks the view wrappers: DecorView caption state read through DecorView_wrap, the gesture
- * InputMonitor wrapped around a monitor from InputManager, and two WindowManager values. The input
+ * Checks the view wrappers: DecorView caption state read through DecorView_wrap as the caption is
+ * shown, hidden, shown again at a new height and set differently on separate views, the gesture
+ * InputMonitor wrapped around a monitor from InputManager, and two WindowManager values, with the
+ * initial density following the latest value set for each display. The input
  * check dispatches events at the input service and runs the looper, then compares what a receiver
  * on the monitor's channel heard and how the service saw each event finished. Disposing the
  * receiver, then the whole monitor, must stop delivery.
@@ -41,6 +43,17 @@
         decor.setCaption(true, 48);
         assertTrue(DecorView_wrap.isShowingCaption(decor));
         assertEquals(48, DecorView_wrap.getCaptionHeight(decor));
+
+        // Hiding the caption with no height must read back as hidden with a height of 0, so the
+        // wrappers report the current state rather than the first values they saw.
+        decor.setCaption(false, 0);
+        assertFalse(DecorView_wrap.isShowingCaption(decor));
+        assertEquals(0, DecorView_wrap.getCaptionHeight(decor));
+
+        // Showing it again at a different height reports the new height, not the 48 from before.
+        decor.setCaption(true, 64);
+        assertTrue(DecorView_wrap.isShowingCaption(decor));
+        assertEquals(64, DecorView_wrap.getCaptionHeight(decor));
     }
 
     @Test
@@ -49,6 +62,9 @@
         // A plain View and a null view both make the wrappers throw.
         assertThrows(RuntimeException.class, () -> DecorView_wrap.isShowingCaption(plain));
         assertThrows(RuntimeException.class, () -> DecorView_wrap.getCaptionHeight(null));
+        // The other pairings throw too: each wrapper rejects both a plain View and null.
+        assertThrows(RuntimeException.class, () -> DecorView_wrap.getCaptionHeight(plain));
+        assertThrows(RuntimeException.class, () -> DecorView_wrap.isShowingCaption(null));
 
         // A subclass does not declare the caption methods, so the lookup fails.
         DecorView subclass = new DecorView(sApp) { };
@@ -57,6 +73,32 @@
         // caption was set.
         assertFalse(DecorView_wrap.isShowingCaption(subclass));
         assertEquals(0, DecorView_wrap.getCaptionHeight(subclass));
+
+        // The fallback does not depend on the caption values: a different height still reads as
+        // false and 0.
+        subclass.setCaption(true, 96);
+        assertFalse(DecorView_wrap.isShowingCaption(subclass));
+        assertEquals(0, DecorView_wrap.getCaptionHeight(subclass));
+    }
+
+    @Test
+    public void decorViewCaptionIsReadPerView() {
+        DecorView first = new DecorView(sApp);
+        DecorView second = new DecorView(sApp);
+        first.setCaption(true, 48);
+        second.setCaption(false, 0);
+        // Each view reports its own caption, not the one set on the other view.
+        assertTrue(DecorView_wrap.isShowingCaption(first));
+        assertEquals(48, DecorView_wrap.getCaptionHeight(first));
+        assertFalse(DecorView_wrap.isShowingCaption(second));
+        assertEquals(0, DecorView_wrap.getCaptionHeight(second));
+
+        // Changing the second view leaves what the wrappers read from the first unchanged.
+        second.setCaption(true, 96);
+        assertTrue(DecorView_wrap.isShowingCaption(second));
+        assertEquals(96, DecorView_wrap.getCaptionHeight(second));
+        assertTrue(DecorView_wrap.isShowingCaption(first));
+        assertEquals(48, DecorView_wrap.getCaptionHeight(first));
     }
 
     @Test
@@ -121,4 +163,24 @@
         assertEquals(1048576,
                 WindowManager_wrap.LayoutParams.getConstantInt_PRIVATE_FLAG_IS_ROUNDED_CORNERS_OVERLAY());
     }
+
+    @Test
+    public void initialDensityFollowsLatestValuePerDisplay() throws Exception {
+        WindowManagerService wm = (WindowManagerService) ServiceManager.getService("window");
+        // Display 1 is set before display 0 here, so the later call must not spill onto it.
+        wm.setInitialDisplayDensity(1, 160);
+        wm.setInitialDisplayDensity(0, 320);
+        assertEquals(160, WindowManager_wrap.getInitialDisplayDensity(1));
+        assertEquals(320, WindowManager_wrap.getInitialDisplayDensity(0));
+
+        // Setting display 0 again replaces its value; the wrapper must not keep the 320 it read.
+        wm.setInitialDisplayDensity(0, 560);
+        assertEquals(560, WindowManager_wrap.getInitialDisplayDensity(0));
+        assertEquals(160, WindowManager_wrap.getInitialDisplayDensity(1));
+
+        // Replacing display 1 afterwards leaves display 0 at its newest value.
+        wm.setInitialDisplayDensity(1, 240);
+        assertEquals(240, WindowManager_wrap.getInitialDisplayDensity(1));
+        assertEquals(560, WindowManager_wrap.getInitialDisplayDensity(0));
+    }
 }
